In the recharge dialog, the chosen plan and pay method come apart from what the grids show. When a fresh plan or pay-method list arrives after the user has already picked from the cached one, the pay button keeps the old price and the old choice, even if the item has moved, been repriced or been withdrawn. The highlight is also painted only at the moment of the tap, so scrolling or redrawing a grid can leave it missing or on the wrong item. The highlight, button text and choice used for the order should always agree, and a withdrawn choice should need picking again.

The dialog shows cached plans and pay methods first and then replaces them when the network answers with something different. That is pleasant for the user, but it means a choice can be made from one list and paid for while another is on the screen. The choice lives in planBean and payMethodBean, which are assigned only in the two item click handlers, and nothing looks at them again when a new list comes in.

The cause is easy to see in the plan callback. A changed response replaces mPlanBeanList and hands it to planAdapter, and that is all. planBean still refers to an object from the previous list, the button still carries the text set at the tap, and the button stays enabled. The pay-method callback has the same shape, with pay_way and is_bc left over from the earlier bean.

The highlight has a related weakness. The click handler walks the children on screen and sets the background and the tick once. GridView reuses its item views, so a scroll can bring a painted view back for some other position, unless the adapters reset those two properties themselves, which still has to be checked. A redraw after new data raises the same question, and the score callback redraws the plans too because the coin name is part of them.

Take cached plans with ids 11, 12 and 13, where the user taps position 1, id 12, costing 30. The fresh list is 10, 11, 12, 13 and id 12 now costs 25. Under the present lines planBean stays the old object, the button still reads 立即支付30元, and any highlight left on the second child now sits on plan 11. Under the new lines the plan is found again at position 2, planBean becomes the fresh object, the button reads 立即支付25元, and the third item is highlighted.

Now let the fresh list be only 11 and 13. Today the button goes on offering plan 12 for 30, although the grid no longer contains it. With the change, mPlanPosition becomes INVALID_POSITION, the button gets back the text it had from the layout and is switched off, and no plan is highlighted. Tapping either remaining plan makes the dialog payable again, as long as a pay method is chosen.

I match plans by id, because that is what identifies a plan, whereas a position means nothing across two lists. The comparison goes through String.valueOf, so it holds whether the id is a number or a string. Pay methods are matched by uniqueid, the value already copied into pay_way. If two pay methods ever shared a uniqueid the first would win; the name suggests that does not happen.

The simplest alternative is to clear both choices whenever a list changes. That would be consistent, but it would punish the user for a slow network: a tap made in the first second would vanish even when the chosen plan is still there unchanged. Blocking the grids until all the fetches finish is worse, since it throws away the benefit of showing cached data at all.

Another option is to teach the adapters which position is selected and let them paint it when binding. That may be the neater home for it in the long run, but it means changing two more classes and what they offer. The dialog already owns the painting and knows the item ids, so I keep it here, in one helper shared by both grids, and call it in more situations than the tap.

Those situations are scrolling and new data. A scroll listener on each grid repaints the visible children as they move, which is cheap because setBackgroundResource returns early when the resource is already set. After an adapter update the repaint has to wait, since the children are rebound only in the following layout pass; posting it to the grid puts it behind that pass. The highlight may therefore trail new data by a frame, which I accept.

An order already under way needs some care. A list can arrive between the tap on the pay button and the end of the payment, and the payment callbacks probably still read planBean. So when a choice disappears I drop only its position and leave the bean, pay_way and is_bc alone. Clearing them would risk a null in the middle of a payment. The positions say whether a choice can be paid for now, and the beans say what was last chosen.

The button needs the same thought. A refresh may switch it off but must never switch it on, because it may be off for an order that has just been posted. Only a tap in a grid enables it from the selection side, as today. The comment in the tap handler says the order and payment callbacks re-enable the button, and they do not know about withdrawn choices. The tap handler therefore asks whether both positions are valid instead of whether both beans are set. In that rare case the button can look live, and pressing it only greys it again.

There is one small difference when a changed response cannot be read as a list. At present the list field is overwritten with null while the grid goes on showing the previous items, so the next tap in it would fail on the null list. Parsing into a local and assigning only when there is a list keeps the field and the grid in step. An empty list is a real answer, though, and it does withdraw the current choice.

Opening the dialog stays as it is: RechargeTest reaches it from the main screen, and no public or protected member changes. The pay-method fetch keeps using request rather than xxrequest, the cache is still written before the comparison, and a response equal to the cached text still redraws nothing. The text 立即支付 with the cost and 元 is unchanged for a chosen plan.

Tests should pin down four cases: a chosen plan that moves and changes price, a chosen plan that is withdrawn, the same pair for a pay method, and a refresh while nothing is chosen. Each should check the button text, whether the button is enabled, and which child shows iv_choose_icon after pending posts have run. A fifth should tap a plan, scroll it out and back, and expect exactly one tick at its position. A last one should let a list arrive while the button is off for an order and check that it stays off.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -96,11 +97,22 @@
 
     private PlanBean planBean;
     private OrderPayBean payMethodBean;
+    /**
+     * Positions of the chosen plan and pay method in the lists on show, or INVALID_POSITION when
+     * nothing is chosen or a fresh list no longer offers the choice. In the latter case planBean
+     * and payMethodBean keep their last value, for an order that is already under way.
+     */
+    private int mPlanPosition = AdapterView.INVALID_POSITION;
+    private int mPayMethodPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The pay button's text from the layout, shown again when the chosen plan is withdrawn.
+     */
+    private CharSequence mRechargeLabel;
 
     private RechargeBean mRechargeBean;
     /**
-     * pay_way and is_bc are copied from the chosen pay method in the pay-method grid listener, and
-     * onRecharge branches on them.
+     * pay_way and is_bc are copied from the chosen pay method by setPayMethod, and onRecharge
+     * branches on them.
      */
     private String pay_way;
     private String is_bc;
@@ -113,8 +125,8 @@
     private String currencyType = "";
 
     /**
-     * The parse methods replace these lists outright rather than filling them, so after each parse
-     * the adapters must be given the new list. The item click handlers index into these fields by
+     * showPlans and showPayMethods replace these lists outright rather than filling them, and then
+     * give the adapters the new list. The item click handlers index into these fields by
      * position.
      */
     private ArrayList<PlanBean> mPlanBeanList = new ArrayList<>();
@@ -144,6 +156,7 @@
         mGv_paymethod = (GridView) findViewById(R.id.gv_paytypes);
         mRl_recharge = (RelativeLayout) findViewById(R.id.rl_recharge);
         mTv_recharge = (TextView) findViewById(R.id.tv_recharge);
+        mRechargeLabel = mTv_recharge.getText();
         mIv_recharge_close = (ImageView) findViewById(R.id.iv_recharge_close);
         // The pay button starts disabled; only a grid click that leaves both selections set turns
         // it on.
@@ -214,13 +227,11 @@
         }
 
         if (!Util.isEmpty(mChargePlanJson)) {
-            parseChargePlansJson(mChargePlanJson);
-            planAdapter.updateDatas(mPlanBeanList, coinName);
+            showPlans(mChargePlanJson);
         }
 
         if (!Util.isEmpty(mPayMethodJson)) {
-            parsePayMethodJson(mPayMethodJson);
-            payMethodAdapter.updateData(mPayMothodList);
+            showPayMethods(mPayMethodJson);
         }
 
         // setUserInfo runs here only when a currency type was cached; otherwise the balance waits
@@ -247,7 +258,7 @@
                 // balance label both show coinName, so both are refreshed.
                 if (!mScoreJson.equals(response)) {
                     parseGlobalScoreJson(response);
-                    planAdapter.updateDatas(mPlanBeanList, coinName);
+                    refreshPlanGrid();
                     setUserInfo();
                 }
             }
@@ -300,12 +311,7 @@
                 if (!Util.isEmpty(response)) {
                     Util.save(fdb, DBDetailBean.class, response, mChargePlanUrl);
                     if (!mChargePlanJson.equals(response)) {
-                        parseChargePlansJson(response);
-                        // The list is handed to the adapter again because parseChargePlansJson has
-                        // replaced the field with a new list object.
-                        if (mPlanBeanList != null) {
-                            planAdapter.updateDatas(mPlanBeanList, coinName);
-                        }
+                        showPlans(response);
                     }
                 }
             }
@@ -316,8 +322,45 @@
             }
         });
     }
-    private void parseChargePlansJson(String response) {
-        mPlanBeanList = JsonUtil.getJsonList(response, PlanBean.class);
+
+    /**
+     * Puts the plans of the response on show and carries the chosen plan over to them.
+     */
+    private void showPlans(String response) {
+        ArrayList<PlanBean> plans = JsonUtil.getJsonList(response, PlanBean.class);
+        // Without a readable list the previous plans stay, in the field as well as in the grid.
+        if (plans == null) {
+            return;
+        }
+        mPlanBeanList = plans;
+        if (mPlanPosition != AdapterView.INVALID_POSITION) {
+            setPlan(findPlan(String.valueOf(planBean.getId())));
+            disableRechargeIfNotReady();
+        }
+        refreshPlanGrid();
+    }
+
+    /**
+     * Returns the position of the plan with this id in mPlanBeanList, or INVALID_POSITION.
+     */
+    private int findPlan(String id) {
+        for (int i = 0; i < mPlanBeanList.size(); i++) {
+            if (id.equals(String.valueOf(mPlanBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void refreshPlanGrid() {
+        planAdapter.updateDatas(mPlanBeanList, coinName);
+        // The items are bound again in the next layout pass, so the highlight is painted after it.
+        mGv_recharge.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSelected(mGv_recharge, R.id.rl_coin, mPlanPosition);
+            }
+        });
     }
 
     private void initPayMethod() {
@@ -328,13 +371,10 @@
             public void successResponse(String response) {
                 if (!Util.isEmpty(response)) {
                     Util.save(fdb, DBDetailBean.class, response, mPayMethodUrl);
-                    // Only a changed response re-parses the list, so a selection made from the
-                    // cached list keeps its position.
+                    // Only a changed response re-parses the list; showPayMethods then looks up the
+                    // selection made from the cached list.
                     if (!mPayMethodJson.equals(response)) {
-                        parsePayMethodJson(response);
-                        if (mPayMothodList != null) {
-                            payMethodAdapter.updateData(mPayMothodList);
-                        }
+                        showPayMethods(response);
                     }
                 }
             }
@@ -345,8 +385,41 @@
             }
         });
     }
-    private void parsePayMethodJson(String response) {
-        mPayMothodList = JsonUtil.getJsonList(response, OrderPayBean.class);
+
+    /**
+     * Puts the pay methods of the response on show and carries the chosen one over to them.
+     */
+    private void showPayMethods(String response) {
+        ArrayList<OrderPayBean> payMethods = JsonUtil.getJsonList(response, OrderPayBean.class);
+        // As in showPlans, an unreadable list leaves the previous one in place.
+        if (payMethods == null) {
+            return;
+        }
+        mPayMothodList = payMethods;
+        if (mPayMethodPosition != AdapterView.INVALID_POSITION) {
+            setPayMethod(findPayMethod(payMethodBean.getUniqueid()));
+            disableRechargeIfNotReady();
+        }
+        payMethodAdapter.updateData(mPayMothodList);
+        mGv_paymethod.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSelected(mGv_paymethod, R.id.rl_type, mPayMethodPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first pay method with this uniqueid in mPayMothodList, or
+     * INVALID_POSITION.
+     */
+    private int findPayMethod(String uniqueid) {
+        for (int i = 0; i < mPayMothodList.size(); i++) {
+            if (TextUtils.equals(uniqueid, mPayMothodList.get(i).getUniqueid())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void initCurrenyType() {
@@ -417,65 +490,107 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mPlanBeanList, which must be the same list the adapter
                 // currently shows.
-                planBean = mPlanBeanList.get(position);
-                // The button label shows the plan's cost in yuan.
-                mTv_recharge.setText("立即支付" + planBean.getCost() + "元");
-
-                // Only the visible children are restyled: child i shows adapter position
-                // firstVisible + i. For example, with first visible 3 and a click on position 5,
-                // child 2 is highlighted.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View item = mGv_recharge.getChildAt(i).findViewById(R.id.rl_coin);
-                    ImageView goods = (ImageView)mGv_recharge.getChildAt(i).findViewById(R.id.iv_choose_icon);
-                    if (position == parent.getFirstVisiblePosition() + i) {
-                        item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.user_recharge_selected_bg));
-                        goods.setVisibility(View.VISIBLE);
-                    } else {
-                        item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.user_recharge_unselect_bg));
-                        goods.setVisibility(View.GONE);
-                    }
-                }
-
+                setPlan(position);
+                highlightSelected(mGv_recharge, R.id.rl_coin, mPlanPosition);
                 // The button is enabled only when both a plan and a pay method are chosen;
                 // selecting a plan alone leaves it disabled.
-                if (payMethodBean != null && planBean != null) {
-                    mRl_recharge.setEnabled(true);
-                } else {
-                    mRl_recharge.setEnabled(false);
-                }
+                mRl_recharge.setEnabled(isReadyToPay());
             }
         });
         mGv_paymethod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same highlighting scheme as the plan grid, but over mPayMothodList and the
-                // rl_type view.
-                payMethodBean = mPayMothodList.get(position);
-
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View item = mGv_paymethod.getChildAt(i).findViewById(R.id.rl_type);
-                    ImageView goods = (ImageView)mGv_paymethod.getChildAt(i).findViewById(R.id.iv_choose_icon);
-                    if (position == parent.getFirstVisiblePosition() + i) {
-                        item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.user_recharge_selected_bg));
-                        goods.setVisibility(View.VISIBLE);
-                    } else {
-                        item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.user_recharge_unselect_bg));
-                        goods.setVisibility(View.GONE);
-                    }
-                }
-
-
-                if (payMethodBean != null && planBean != null) {
-                    mRl_recharge.setEnabled(true);
-                } else {
-                    mRl_recharge.setEnabled(false);
-                }
-
-                // pay_way and is_bc decide in onRecharge which payment route runs.
-                pay_way = payMethodBean.getUniqueid();
-                is_bc = payMethodBean.getIS_BC();
-            }
-        });
+                setPayMethod(position);
+                highlightSelected(mGv_paymethod, R.id.rl_type, mPayMethodPosition);
+                mRl_recharge.setEnabled(isReadyToPay());
+            }
+        });
+
+        // The grids reuse their item views while scrolling, so the highlight is painted again for
+        // the positions the visible children now show.
+        mGv_recharge.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSelected(mGv_recharge, R.id.rl_coin, mPlanPosition);
+            }
+        });
+        mGv_paymethod.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSelected(mGv_paymethod, R.id.rl_type, mPayMethodPosition);
+            }
+        });
+    }
+
+    /**
+     * Makes the plan at this position the chosen one, or none for INVALID_POSITION, and updates
+     * the button text to match.
+     */
+    private void setPlan(int position) {
+        mPlanPosition = position;
+        if (position != AdapterView.INVALID_POSITION) {
+            planBean = mPlanBeanList.get(position);
+            // The button label shows the plan's cost in yuan.
+            mTv_recharge.setText("立即支付" + planBean.getCost() + "元");
+        } else {
+            mTv_recharge.setText(mRechargeLabel);
+        }
+    }
+
+    /**
+     * Makes the pay method at this position the chosen one, or none for INVALID_POSITION.
+     */
+    private void setPayMethod(int position) {
+        mPayMethodPosition = position;
+        if (position != AdapterView.INVALID_POSITION) {
+            payMethodBean = mPayMothodList.get(position);
+            // pay_way and is_bc decide in onRecharge which payment route runs.
+            pay_way = payMethodBean.getUniqueid();
+            is_bc = payMethodBean.getIS_BC();
+        }
+    }
+
+    private boolean isReadyToPay() {
+        return mPlanPosition != AdapterView.INVALID_POSITION
+                && mPayMethodPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Used after a list was replaced. It never enables the button, which may be off because an
+     * order is under way.
+     */
+    private void disableRechargeIfNotReady() {
+        if (!isReadyToPay()) {
+            mRl_recharge.setEnabled(false);
+        }
+    }
+
+    /**
+     * Only the visible children are restyled: child i shows adapter position firstVisible + i. For
+     * example, with first visible 3 and position 5 selected, child 2 is highlighted.
+     */
+    private void highlightSelected(GridView grid, int itemId, int selectedPosition) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i).findViewById(itemId);
+            ImageView goods = (ImageView) grid.getChildAt(i).findViewById(R.id.iv_choose_icon);
+            if (selectedPosition == grid.getFirstVisiblePosition() + i) {
+                item.setBackgroundResource(R.drawable.user_recharge_selected_bg);
+                goods.setVisibility(View.VISIBLE);
+            } else {
+                item.setBackgroundResource(R.drawable.user_recharge_unselect_bg);
+                goods.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -488,7 +603,7 @@
             if (v == mIv_recharge_close) {
                 finish();
             } else if (v == mRl_recharge) {
-                if (planBean != null && payMethodBean != null) {
+                if (isReadyToPay()) {
                     // The button is disabled before the order is posted so that repeat taps cannot
                     // send a second order. The error, JSON-failure and payment callbacks re-enable
                     // it.
